The restaurant detail test reads a tab as soon as its fragment shows any non-blank text, then asserts on the addresses, reviews or offers it expects. A heading or label that appears before the loaded data is enough to end the wait, so the test can fail although the screen is about to be correct. Nothing confirms that the tapped tab is the selected one either. Each tab check should allow the expected content time to arrive, rely on the tapped tab being selected, and still report the texts on screen when the content never comes.

The helper `page` taps a tab and then polls. On each pass it calls `layout()`, collects the texts of the first child fragment of the requested type, and stops when `shown.any { it.isNotBlank() }` is true. The test then asserts once on the returned list. The wait and the assertion therefore ask different questions: the wait asks whether anything is written on the page, while the assertion asks whether particular content is there. Nothing retries between the two.

That gap matters on any page that has fixed text of its own. A title, a label or a button caption is non-blank as soon as the fragment's view is inflated, whereas the restaurant's details, reviews and offers probably arrive later from the API. If a pass falls between those two moments, `page` returns a list that is correct for that instant but incomplete, and `assertTrue` fails on a screen that would be right a moment later.

Take the reviews tab. Suppose one pass reads a list holding only "Based on 3 reviews from customers", because the individual reviews are not laid out yet. Today the non-blank condition is true, the list is returned, and the assertion fails because "Best margherita in Soho, arrived piping hot." is missing. With the expected content as the wait condition, the same list gives false, another pass runs, and the wait ends once both strings are in the list. If both strings are there on the first pass, the wait ends on that pass, so a fast load costs nothing extra.

There is a second, quieter weakness in the same helper. It looks a fragment up by type only and never checks which tab is selected. A pager commonly creates neighbouring pages in advance, so a fragment of the right type may already exist with its text while another tab is selected. In that case a tap that had no effect would still satisfy the check. I want the test to wait until `selectedTabPosition` equals the tapped index before it reads any text. The later return to tab 0 taps through the same expression and has no such check, so it should share the same step.

I considered keeping `page` as it is and only strengthening its condition, for example by requiring a minimum number of texts. That would be a guess about each layout and would still not match what the test asserts. A fixed delay has the same flaw and slows every run. Passing the expectation in as a predicate on the list of texts is more direct, because the three tabs need different kinds of matching: the info tab needs exact entries, the reviews tab needs two exact strings, and the offers tab needs one prefix, "Get 20% OFF", as well as one exact string.

Once the predicate is the wait condition, a following `assertTrue` on the same expression would always pass, so the expressions move into the wait rather than being repeated. No expectation becomes weaker: every string and the prefix match stay as they are. The test already relies on `await` alone to verify the favourite state, as with "favourite saved", so a condition that never becomes true should fail the test here in the same way.

The failure message needs care. Today a wrong page fails with the list of texts as the assertion message, and that is the most useful thing to see. A plain `await("tab $tab")` would probably name only the tab. I therefore wrap the wait and rethrow as an `AssertionError` that carries the tab number and the last `shown` list, with the original failure as its cause. I catch `Throwable` because the helper should not depend on which type `await` throws. An exception raised inside a pass is wrapped as well, but it stays available as the cause.

The edge cases mostly follow from the predicate. If the fragment is absent, `shown` is empty, and none of the three predicates accepts an empty list, so the wait continues as it does now. If the content never arrives, the test still fails, only later and with the last texts it read. Looking the `TabLayout` up afresh on each pass of the selection wait avoids holding on to a view that might have been replaced.

The helper no longer needs to return anything, so I give it a name that says it waits, and I correct the comments that describe returning text. The test itself pins the behaviour down: each of the three tabs must be selected and must show its expected content, and tab 0 must be selected again before the favourite icon is tapped.

@@ -1,6 +1,6 @@
 /*
  * Checks a restaurant's detail tabs, its favourite toggle and sharing. A helper taps a tab and
- * waits until that tab's child fragment has text on screen, then returns the text it read. The
+ * waits until it is selected and its child fragment shows the content the test expects. The
  * favourite state is checked against the API for the signed-in user, and a guest who taps the
  * favourite is sent to login.
  */
@@ -20,21 +20,30 @@
 
 class RestaurantTest : BrowseTest() {
 
+    /** Taps the tab and waits until the tab layout reports it as the selected one. */
+    private fun selectDetailTab(tab: Int) {
+        tap(find<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.view)
+        await("tab $tab selected") { find<TabLayout>(R.id.tabLayout).selectedTabPosition == tab }
+    }
+
     /**
-     * Taps the tab and, on each pass of the wait, re-lays out the page and reads every text in the
-     * first child fragment of the given type. The list from the last pass is returned once it
-     * holds a non-blank entry; if the fragment is absent the list stays empty and the wait goes
-     * on.
+     * Selects the tab and, on each pass of the wait, re-lays out the page and reads every text in
+     * the first child fragment of the given type. The wait ends once [ready] accepts those texts,
+     * so a label that is there before the loaded data does not end it early. If the fragment is
+     * absent the list is empty. A failure names the texts of the last pass.
      */
-    private fun page(tab: Int, type: Class<*>): List<String> {
-        tap(find<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.view)
+    private fun awaitPage(tab: Int, type: Class<*>, ready: (List<String>) -> Boolean) {
+        selectDetailTab(tab)
         var shown = emptyList<String>()
-        await("tab $tab") {
-            layout()
-            shown = top().childFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view?.let { texts(it) }.orEmpty()
-            shown.any { it.isNotBlank() }
+        try {
+            await("tab $tab") {
+                layout()
+                shown = top().childFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view?.let { texts(it) }.orEmpty()
+                ready(shown)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("tab $tab shows $shown", e)
         }
-        return shown
     }
 
     @Test
@@ -44,15 +53,18 @@
         openRestaurant("Bella Napoli")
 
         // Tabs 1, 2 and 3 hold the info, the reviews and the offers.
-        val info = page(1, RestaurantInfoFragment::class.java)
-        assertTrue(info.toString(), info.containsAll(listOf("21 Frith Street", "020 7946 0101")))
-        val reviews = page(2, RestaurantReviewsFragment::class.java)
-        assertTrue(reviews.toString(), "Based on 3 reviews from customers" in reviews && "Best margherita in Soho, arrived piping hot." in reviews)
-        val offers = page(3, RestaurantOffersFragment::class.java)
-        assertTrue(offers.toString(), offers.any { it.startsWith("Get 20% OFF") } && "Get 1 FREE Tiramisu" in offers)
+        awaitPage(1, RestaurantInfoFragment::class.java) { info ->
+            info.containsAll(listOf("21 Frith Street", "020 7946 0101"))
+        }
+        awaitPage(2, RestaurantReviewsFragment::class.java) { reviews ->
+            "Based on 3 reviews from customers" in reviews && "Best margherita in Soho, arrived piping hot." in reviews
+        }
+        awaitPage(3, RestaurantOffersFragment::class.java) { offers ->
+            offers.any { it.startsWith("Get 20% OFF") } && "Get 1 FREE Tiramisu" in offers
+        }
 
         // Returns to the first tab before using the favourite and share icons.
-        tap(find<TabLayout>(R.id.tabLayout).getTabAt(0)!!.view)
+        selectDetailTab(0)
         // Reads the user's favourite restaurant ids from the API, so the check covers the server
         // and not just the screen.
         fun favourites() = runBlocking { api.callFavouriteRestaurantsApi("${user.id}") }.body()!!.map { it.restaurant!!.id }
